The splash validity tests never cover stored data that has no usable image path, or the case where nothing has been stored at all. A missing or empty local path should count as an invalid splash, with its data cleared, rather than failing. Tests should pin this down.

The existing tests build splash data through data(), which passes localPath via putOpt. When localPath is null, the key is left out of the JSON entirely. Every test so far saves data with a real or deliberately wrong path, the ".gone" case, so saved SplashData that carries no local path at all is never checked by isSplashValid. An empty string is not exercised either. A naive existence check would pass a null path straight into a File and throw, and an empty path is easy to mishandle. Neither case is pinned today. There is also no test for isSplashValid when storage holds nothing at all, which is the state of every fresh install.

I am adding cases rather than changing existing ones. The clearest expectation comes from the file's own header and tests: valid data needs an existing local image, and a missing image clears the stored data, as the ".gone" case already asserts. A null or empty path is simply a missing image, so it should behave the same way: invalid, with getSplashData returning null afterwards. The url is valid and the window runs from -1000 to 60000 ms around now, so the path is the only reason the data can fail.

For the null path, data(URL, null, -1000, 60000) should give false from savedThenValid and leave nothing stored. For the empty path I reuse the reset pattern from the expired test, calling GameHost.resetSingletons and initialising LocalStorage again, so that the second case starts clean. Then data(URL, "", -1000, 60000) must also give false and clear the data. For the nothing-stored case, I first assert that getSplashData is null, which probably holds because storage is fresh per test, and then that isSplashValid is false.

I also extend the header comment so it mentions these cases. No existing assertion changes.

@@ -4,7 +4,8 @@
  * empty splash.jpg in the files directory to act as the image. data builds SplashData with start
  * and end times relative to now, and savedThenValid stores it through LocalStorage before asking
  * isSplashValid. Invalid data is either kept or cleared from storage depending on the reason,
- * which the tests check through getSplashData.
+ * which the tests check through getSplashData. Nothing stored, or stored data whose local path is
+ * missing or empty, is never valid, and such data is cleared like a missing image.
  */
 package com.huawei.gameservice.sdk.control;
 
@@ -105,4 +106,23 @@
         assertNull(LocalStorage.getInstance().getSplashData());
         assertFalse(SplashManager.getInstance().isSplashValid());
     }
+
+    @Test
+    public void nothingStoredIsInvalid() throws Exception {
+        // With no saved splash at all there is nothing to show.
+        assertNull(LocalStorage.getInstance().getSplashData());
+        assertFalse(SplashManager.getInstance().isSplashValid());
+    }
+
+    @Test
+    public void missingOrEmptyLocalPathIsInvalidAndCleared() throws Exception {
+        // Within its window but with no localPath key, there is no image, so the data is cleared.
+        assertFalse(savedThenValid(data(URL, null, -1000, 60000)));
+        assertNull(LocalStorage.getInstance().getSplashData());
+        GameHost.resetSingletons();
+        LocalStorage.getInstance().init(host.app);
+        // An empty path names no image either.
+        assertFalse(savedThenValid(data(URL, "", -1000, 60000)));
+        assertNull(LocalStorage.getInstance().getSplashData());
+    }
 }
